When a request fails, a subclass only gets an Exception whose message is text: the transport message, the error body, or a fixed string. The HTTP status code is thrown away, so a subclass cannot tell a 404 from a 500, or either from a request that never got a response. Callers that want to react differently, for example by asking the user to log in again or by retrying, have nothing to branch on. Failures should also carry the status code, or a clear marker when there was no response. Existing subclasses that implement only onFail(Exception) must keep working unchanged.

Today every failure path funnels through the private onFailByException(String), which wraps the text in a new Exception and calls the abstract onFail(Exception). onFailure passes it the IOException's message. In onResponse the text comes from one of four places: the body of a non-200 response, the fixed "网络异常" when a non-200 response has no body, the fixed "数据异常" when a 200 has no body or is not successful, or "数据异常" when reading the body throws. The Runnable adds one more path: if the subclass's onResponse(String) throws, the catch again sends "数据异常". In every case only a string reaches onFail.

That is the gap. In onResponse the status is right there, since response.code() is read to decide success, but it goes no further than the if. A subclass that gets onFail(new Exception("not found")) cannot know whether the server sent 404 or 500 with that body. It also cannot tell whether the request reached a server at all, because a transport IOException arrives in exactly the same form. The only way to branch would be to parse message text, and that text is often the server's own body.

I want to give the status code to subclasses without breaking any that exist. Changing the abstract onFail(Exception) to take a code would force every subclass to change. So I keep it as it is and add a concrete overload, onFail(int code, Exception e), whose default body just calls onFail(e). A subclass that only implements onFail(Exception) then sees exactly the messages it sees today. A subclass that wants the code overrides the overload. It still has to implement the abstract method, but it can leave that one as a no-op or share logic between the two.

I also considered a small Exception subclass that carries the code, passed through the existing onFail. That avoids a new method, but every subclass would need an instanceof check and a cast to read the code, and it adds a type just to carry an int. A plain parameter is easier to find and to use. Overloading the name onFail keeps the two entry points next to each other. The argument types differ, (Exception) versus (int, Exception), so no call is ambiguous.

Transport failures need a value that no HTTP status can take. I add a public constant CODE_NO_RESPONSE set to -1. It has to be public and named, because subclasses will compare against it. onFailure then calls onFailByException(CODE_NO_RESPONSE, message). The existing comment there, that an IOException without a message gives onFail an Exception with a null message, stays true: the message still goes through unchanged, it just travels with the code now.

onFailByException becomes onFailByException(int code, String msg) and calls onFail(code, new Exception(msg)). It is private, so changing its signature touches only this class, and each of its three call sites has to pass a code. Its doc comment, about making transport errors, error bodies and fixed messages reach onFail in the same form, is still accurate.

In onResponse I declare int code = CODE_NO_RESPONSE next to ok and text. The first thing in the try is code = response.code(), and the if then tests code==200 instead of calling response.code() again. If anything in the try throws after the status is read, the catch still sets text to "数据异常", but code already holds the real status, so a body that fails to read on a 200 reaches the hook as 200 with "数据异常". Since Response.code() only returns a field, the initial -1 should in practice never survive to the Runnable. Initialising it still keeps the compiler happy and gives a sensible value if it ever did. Next to success and result I copy the value into a final local, status, so the anonymous Runnable can capture it, as the existing comment there describes.

Inside the Runnable the failure branch becomes onFailByException(status, result). The catch that turns an exception from the subclass's handler into "数据异常" passes status as well. When onResponse(String) throws, that is 200, the response that was actually received. The existing comment about one response reaching both onResponse and onFail stays true. One edge case carries over unchanged: if a subclass's onFail hook itself throws in the failure branch, the same catch calls it a second time with "数据异常". That happens today with onFail(Exception). The only difference is that the second call now carries the same status as the first.

Two examples show the effect. A 404 whose body reads not found: today the 404 leads to the else branch, text becomes "not found", and onFail receives an Exception with message "not found". With the new lines the same branch runs, code is 404, and onFail(404, Exception("not found")) is called. Its default forwards to onFail(Exception("not found")), so a subclass that does not override it sees exactly what it saw before, while one that does override it can branch on 404. A transport IOException with message "timeout" gives onFail(Exception("timeout")) today, and after the change gives onFail(-1, Exception("timeout")), which also ends in onFail(Exception("timeout")) by default.

The comments need small fixes. The class header says subclasses implement only the two abstract methods and that every failure reaches onFail as an Exception with the text. Both stay true, but I add a sentence naming the optional overload and saying it forwards by default. The comment above the status check gives the 404 example, so I extend it to say the status also reaches onFail(int, Exception) as 404. The new hook gets a doc comment listing which code goes with which path: CODE_NO_RESPONSE for the transport, the actual status otherwise, which includes 200 when the body was missing or unreadable or when the subclass's handler threw. Nothing else in the class changes. The null-activity guards still return before any callback runs, and success still means status 200 with a successful response and a body.

A test should pin down five things. A subclass that implements only onFail(Exception) gets the same message for a 404 with a body, a non-200 with no body ("网络异常"), and a transport failure. An overriding subclass receives 404, 500 and so on unchanged and CODE_NO_RESPONSE for onFailure. A 200 whose onResponse(String) throws reaches the hook with 200 and "数据异常". A 200 with a null body reaches it with 200 and "数据异常". And onFail(Exception) is not called a second time when the overload is overridden without delegating.

@@ -4,6 +4,8 @@
  * onResponse(String) or onFail on the activity's UI thread. Subclasses implement only those two
  * abstract methods. Every failure reaches onFail as an Exception whose message is the text,
  * whether it comes from the transport, an error body, a read error or the subclass's own handler.
+ * Subclasses that also need the HTTP status code of a failure may override onFail(int, Exception),
+ * which by default forwards to onFail(Exception).
  */
 package com.fendatro.advert.Okhttp;
 
@@ -27,6 +29,12 @@
      */
     Activity activity;
 
+    /**
+     * Status code passed to onFail(int, Exception) when no HTTP response was received at all,
+     * i.e. the request failed in the transport before a status line arrived.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
     public StringCallBackCrash(Activity activity) {
         this.activity = activity;
     }
@@ -37,11 +45,22 @@
      * Wraps plain text in an Exception so that transport errors, HTTP error bodies and fixed
      * messages all reach onFail in the same form.
      */
-    private void onFailByException(String msg){
-        onFail(new Exception(msg));
+    private void onFailByException(int code, String msg){
+        onFail(code, new Exception(msg));
     }
 
     public abstract void onFail(Exception e);
+
+    /**
+     * Failure hook that also carries the HTTP status code: CODE_NO_RESPONSE for transport
+     * failures, otherwise the status of the response that was received (also 200 when its body
+     * was missing or could not be read, or when the subclass's onResponse(String) threw).
+     * The default forwards to onFail(Exception), so subclasses that only implement that method
+     * behave as before.
+     */
+    public void onFail(int code, Exception e) {
+        onFail(e);
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -55,7 +74,7 @@
                 // If the IOException has no message, onFail receives an Exception whose message is
                 // null.
                 String message = e.getMessage();//网络请求失败信息
-                onFailByException(message);
+                onFailByException(CODE_NO_RESPONSE, message);
             }
         });
     }
@@ -67,12 +86,14 @@
             return;
         }
         boolean ok = false;
+        int code = CODE_NO_RESPONSE;
         String text;
         try {
             // Only status 200 with a body counts as success. For any other status the body text
             // becomes the failure message; for example, a 404 whose body reads not found reaches
-            // onFail with the message not found.
-            if (response.code()==200) {
+            // onFail with the message not found, and onFail(int, Exception) with the code 404.
+            code = response.code();
+            if (code==200) {
                 if (response.body() != null&& response.isSuccessful()) {
                     text = response.body().string();
                     ok = true;
@@ -91,6 +112,7 @@
         }
         // Copied into final locals so the anonymous Runnable can capture them.
         final boolean success = ok;
+        final int status = code;
         final String result = text;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -101,11 +123,11 @@
                     if (success) {
                         onResponse(result);
                     } else {
-                        onFailByException(result);
+                        onFailByException(status, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailByException("数据异常");
+                    onFailByException(status, "数据异常");
                 }
             }
         });
